Repayment reminders in the phone calendar can end up wrong when the home screen is refreshed twice in quick succession. This can happen with a pull-to-refresh followed by the reload after calendar permission is granted. Each home-index response starts its own delete and add work. Nothing orders one response's work against another's, so a later response can wipe events while an earlier one is still adding them, or both can add, leaving stale or duplicated reminders. Rewrites should happen one after another, so the calendar always ends up holding exactly the reminders from the latest response.

When the home index says a loan is outstanding and repayment is due, and calendar permissions are granted, loadHomeIndex rewrites the reminders off the callback thread. It starts a deleting thread that calls CalendarAlarmUtil.deleteAccountEvents. It then starts a second thread that joins the deleting thread and calls addEventWithAlarm once per entry of data.getRemindRepayList(). The two synchronized (this) blocks only wrap the thread starts. They give no ordering beyond the single join between one response's delete and that same response's add.

The weakness shows when two responses arrive close together. The swipe refresh calls loadHomeIndex, and the fragment calls loadHomeIndex again once calendar permission is granted, so two responses can plausibly overlap. Each response spawns its own pair of threads. Adder A waits only for deleter A, and adder B waits only for deleter B. Nothing stops deleter B from running while adder A is halfway through its loop, or both deleters from finishing before either adder starts.

Take response A with reminders a1 and a2, followed by response B with reminder b1. Under the present lines, one legal ordering is deleteA, deleteB, then addA and addB. The calendar ends with a1, a2 and b1, which is stale data plus a duplicate if a and b describe the same repayment. Another ordering is deleteA, addA adding a1, deleteB, addA adding a2, then addB. That leaves a2 and b1, a half-written earlier set. Only the ordering deleteA, addA, deleteB, addB gives the intended result.

The fix I want is to serialize whole rewrites. I will keep a reference to the most recent rewrite thread in a new private field next to carousel. Each new rewrite captures the previous thread, joins it, and only then deletes and adds. The delete and the add move into the same thread, so a rewrite is one sequential unit. Chained this way, the example gives deleteA, add a1 and a2, deleteB, add b1, and the calendar holds exactly b1. With a single response, previous is null and the behaviour matches today: delete, then add the list.

I considered keeping two threads per response and adding more joins. That is harder to follow and gains nothing, because the add always waits for the delete anyway. A single-thread executor would also serialize the work, but it brings in a new concurrency facility and a lifecycle to shut down. The file already coordinates threads with join and interrupt handling, as the reminder threads and the carousel do, so chaining through join fits its style.

The swap of the field and the start of the new thread stay inside synchronized (this). Because this inside the callback is the anonymous callback object, each response locks its own object, so reading the previous writer and publishing the new one are not one step if callbacks ever arrive on different threads. The InterruptedException handling stays as it is: if the join is interrupted, the rewrite returns without touching the calendar. Nothing interrupts these threads today, so in practice every rewrite completes. The reminder list is still read from the final data captured by the callback, and the per-event arguments (title, description and date) are unchanged. The condition guarding the rewrite, which requires a non-empty list and null from getMissingCalendarPermissions, is not touched. Neither is the remindVisibility handling.

Two comments need mending. The comment inside the block describes the synchronized blocks and the delete-then-add pairing, and it must now describe the chaining. The class header says reminders are rewritten on background threads, and I will add that rewrites now happen one at a time. No caller-facing method, field or binding changes. The new field is private, getMissingCalendarPermissions and stopCarousel keep their signatures and behaviour, and loadHomeIndex keeps its signature.

A test should enqueue two rewrites with different reminder lists, where the first delete or add is slowed down. It should assert that the second rewrite's delete happens only after the first rewrite's last add, and that the calendar finally contains only the second list. A single-response case should confirm that the delete runs once and is followed by one add per reminder.

@@ -6,7 +6,8 @@
  * creditStatus) that later clicks read. The seek bar and loadHomeChoice both call applyChoice,
  * which finds the fees for the current amount and term, and the loan button goes ahead only when a
  * match has set feeDetail. While a loan is outstanding, the screen shows a progress list instead
- * and can rewrite repayment reminders in the calendar on background threads. A carousel thread
+ * and can rewrite repayment reminders in the calendar on background threads, one rewrite at a
+ * time. A carousel thread
  * posts to a Handler every five seconds to step the notice wheel until stopCarousel is called.
  */
 package com.mc.fc.module.home.viewControl;
@@ -153,6 +154,11 @@
      * Notice carousel thread; null until startCarousel runs, and interrupted by stopCarousel.
      */
     private Thread carousel;
+    /**
+     * Latest calendar reminder rewrite; null until the first one starts. Each new rewrite joins
+     * this thread before touching the calendar, so rewrites never overlap.
+     */
+    private Thread reminderWriter;
 
     /**
      * 构造方法
@@ -449,28 +455,24 @@
                         // getMissingCalendarPermissions returns null, meaning both calendar
                         // permissions are granted or the API level is below 23.
                         if (null != data.getRemindRepayList() && 0 != data.getRemindRepayList().size() && getMissingCalendarPermissions(fragment) == null) {
-                            // Calendar work runs on separate threads so the provider calls stay
-                            // off the thread handling the response. The synchronized blocks cover
-                            // only starting the threads; the adding one waits for the deleting one.
-                            final Thread deleting;
+                            // Calendar work runs on a separate thread so the provider calls stay
+                            // off the thread handling the response. Each rewrite first waits for
+                            // the one started by an earlier response, then deletes and adds, so
+                            // two refreshes never interleave and the latest reminders are the ones
+                            // left in the calendar.
                             synchronized (this) {
-                                deleting = new Thread(new Runnable() {
+                                final Thread previous = reminderWriter;
+                                reminderWriter = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (previous != null) {
+                                            try {
+                                                previous.join();
+                                            } catch (InterruptedException e) {
+                                                return;
+                                            }
+                                        }
                                         CalendarAlarmUtil.deleteAccountEvents(binding.getRoot().getContext());
-                                    }
-                                });
-                                deleting.start();
-                            }
-                            synchronized (this) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            deleting.join();
-                                        } catch (InterruptedException e) {
-                                            return;
-                                        }
                                         // Each reminder's title, description and date go into its
                                         // own calendar event, read from the final data captured by
                                         // the callback.
@@ -478,7 +480,8 @@
                                             CalendarAlarmUtil.addEventWithAlarm(binding.getRoot().getContext(), data.getRemindRepayList().get(i).getTitle(), data.getRemindRepayList().get(i).getDesc(), data.getRemindRepayList().get(i).getDate());
                                         }
                                     }
-                                }).start();
+                                });
+                                reminderWriter.start();
                             }
                         }
                     } else {
